Boolean properties written in the usual bean style, with an isActive() accessor beside setActive(boolean), only half work in the JSON parser generators today. The is-prefixed method is ignored, so such a property ends up with a setter and no getter. Boolean getters named with is should be recognised like get getters, so these properties can be read as well as written.

Property discovery only treats get-prefixed methods as getters. In includeMethod, a method passes as a getter only if its name starts with get, it takes no parameters and it returns something other than void. A name like isActive starts with neither get, set nor add, so it falls through to the final return false and never reaches addProperty. For a class with isActive():boolean and setActive(boolean), getProperties therefore yields one property, active of type boolean, holding a set method and a null get method. The object parser generator builds its output from getGetMethod, so such a field probably cannot be serialised at all, even though the class follows the ordinary bean convention for booleans.

The fix has to reach three spots that all share the same idea of what a getter is. includeMethod must let is-getters in. The comparator in getAccessibleMethods must sort them with the get methods, because addProperty depends on getters coming before setters and adders. addProperty must then take the getter branch for them. I put the name test in one small helper, isGetterName, and call it in all three spots so they cannot drift apart. Widening each startsWith("get") check to also accept "is" would be simpler, but it would sweep in names like isolateCache. So the helper accepts is only when an uppercase letter follows it at index 2. That matches the offset getPropertyName already derives: for isActive, getFirstUppercase gives 2 and the name becomes active, the same name setActive gives.

includeMethod also limits is-getters to no parameters and a primitive boolean return, checked against JPrimitiveType.BOOLEAN. That is the bean rule. It also keeps isSomething methods that return other types out of the model, as they are today. Because only such methods pass includeMethod, addProperty can use the name test alone. The comment in includeMethod that defines a getter, and the comparator's ordering comment, need updating to mention is.

Some edge cases. A class with both getActive() and isActive() returning boolean now produces one property. The two sort alphabetically among the getters, so getActive creates it and isActive, having the same type, replaces its get method, just as a second same-typed getter already would. An isReady() returning the Boolean wrapper stays excluded. A name with no uppercase letter after is, even with @Named, still fails isGetterName and stays excluded. get-prefixed methods behave exactly as before, because the helper returns true for every name starting with get, so existing models keep the same properties.

A test should pin down three cases. A class with isActive():boolean and setActive(boolean) must give a property active with both get and set methods. isActive returning String must still be ignored. A method named issue() returning boolean must not create a property named sue or anything else.

@@ -138,7 +138,7 @@
     {
         // The first method seen for a name fixes the property's type; a later method of another
         // type is only warned about and not attached.
-        if (method.getName().startsWith("get")) {
+        if (isGetterName(method.getName())) {
 
             String propertyName = getPropertyName(method);
             if (properties.containsKey(propertyName)) {
@@ -232,16 +232,16 @@
         }
 
         List<JMethod> sorted = new ArrayList<JMethod>(methods);
-        // Puts get-prefixed names first, then set-prefixed, then the rest, alphabetically within
-        // each group: getName, setName, addItem, addTag.
+        // Puts getter names (get, or is for booleans) first, then set-prefixed, then the rest,
+        // alphabetically within each group: getName, isActive, setName, addItem, addTag.
         Collections.sort(sorted, new Comparator<JMethod>() {
             @Override
             public int compare(JMethod o1, JMethod o2) {
-                if (o1.getName().startsWith("get") && !o2.getName().startsWith("get"))
+                if (isGetterName(o1.getName()) && !isGetterName(o2.getName()))
                 {
                     return -1;
                 }
-                if (!o1.getName().startsWith("get") && o2.getName().startsWith("get"))
+                if (!isGetterName(o1.getName()) && isGetterName(o2.getName()))
                 {
                     return 1;
                 }
@@ -281,12 +281,22 @@
         // A name with no uppercase letter, such as setup or address, names no property unless
         // @Named gives one. The bare add is matched by type instead.
         if (getFirstUppercase(method.getName()) < 0 && !method.isAnnotationPresent(Named.class) && !method.getName().equals("add")) return false;
-        // A getter needs no parameters and a non-void return; a setter or adder needs exactly one
+        // A get getter needs no parameters and a non-void return, an is getter needs no
+        // parameters and a primitive boolean return; a setter or adder needs exactly one
         // parameter. A get-prefixed method that takes an argument is therefore left out.
         if (method.getName().startsWith("get") && method.getParameterTypes().length == 0 && !method.getReturnType().equals(JPrimitiveType.VOID)) return true;
+        if (method.getName().startsWith("is") && isGetterName(method.getName()) && method.getParameterTypes().length == 0 && method.getReturnType().equals(JPrimitiveType.BOOLEAN)) return true;
         if (method.getName().startsWith("set") && method.getParameterTypes().length == 1 ) return true;
         if (method.getName().startsWith("add") && method.getParameterTypes().length == 1 ) return true;
         return false;
+    }
+
+    private static boolean isGetterName(String name)
+    {
+        // get starts a getter of any type; is starts one only when an uppercase letter follows,
+        // so isActive counts but issue and isolate do not.
+        if (name.startsWith("get")) return true;
+        return name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2));
     }
 
     private final String name;
